The chart can cover today, the last seven days or the last four weeks, and nothing longer. Asking for any other period does nothing, so slow trends in weight, blood pressure or glucose cannot be followed. Please support a twelve-week period, requested through Execute as SHOW_QUARTER_GRAPH with the value 3 and ending on the same date as the other multi-day charts. Since daily points would be too crowded over that span, each curve should show one averaged point per week, and every date label should carry its month. The existing periods must look and behave exactly as before.

Execute accepts three periods, with SHOW_MONTH_GRAPH = 2 as the highest value. Its comment says that only those task types do anything, and the cases all lead to initData(taskType) before a null is returned. A caller passing 3 today therefore gets null back and the chart keeps whatever it held. The gap is a missing option: four weeks is the longest span, which is short for weight or blood pressure, where the interesting movement is slow.

I choose twelve weeks, 84 days, over a calendar quarter. The month view is already four weeks and not a calendar month, and its day offset is divided by 7f to reach tick positions. A fixed multiple of seven days keeps the same arithmetic: 84 divides evenly into fourteen-day ticks and into seven-day groups. A calendar quarter has a varying length and would need its own handling in every place that works from index.

Fourteen days between ticks gives seven ticks, the same number as the week view. That matters because the viewport's right edge is xList.size() and the zoom is the tick count over a divisor. With seven ticks I can reuse the week's 6.45f and its zoom centre at X 1.5, so the new chart should frame itself as the week chart does. Weekly ticks would produce thirteen labels, which probably do not fit across a phone.

createXAis is where the new period would go wrong if only Execute and the date range learned about it. Called with type 3 and index 84, the present conditions skip nothing for that type, so it walks hours 0 to 2016 and returns 2017 entries. With the new condition it keeps only hours divisible by 336, which are 0, 336 and so on up to 2016: seven entries.

The day offset in the same method needs attention as well. z starts as i / 24 + 1 and is reduced by one only for the month and week types. For type 3 the final tick would have z = 85 and an offset of 85 − 84 = 1, one day past the end date. Including the new type in that reduction makes z 84 and the offset 0, so the last tick falls on the end date and the first one 84 days earlier.

The labels need their own rule. The branch for unknown types writes midnight ticks as day/month, while the week and month views probably print the month only at the ends. Twelve weeks can touch four months, so a bare day in the middle would be ambiguous. I write month/day on every tick. If today is 19 June, the end date is 20 June and the ticks read 3/28, 4/11, 4/25, 5/9, 5/23, 6/6 and 6/20.

For the X position of a reading I follow the month formula and divide the day offset by 14f instead of 7f. A reading one day before the end date gives 83 / 14 ≈ 5.93, just short of the last tick, and one 84 days before gives 0. As in the month formula, the hour plays no part. I rely on getDaySub counting days here exactly as the month view does; I do not change that.

Up to 84 daily points per curve at point radius 3 would form a solid band, so the twelve-week chart averages each week. The question is where. Averaging the MonitorDataBean records would mean parsing strings, treating systolic, diastolic, value and both glucose fields separately, and formatting the results back to strings. Averaging the finished points of each curve is simpler: by then the category has been resolved and readings without a value for that curve have been left out, so an empty diastolic cannot pull an average down.

The chart keeps two lists per curve, pointValues at placeholder heights and localPoints at real heights, and the delayed animation probably matches them by index. Averaging only one of them would break that pairing. I run the same helper over both. They hold the same X values, so they fall into the same weeks and come back with equal length and order. The placeholder height is constant within a curve, 1 or 2 for paired curves and probably 0 otherwise, so its average is itself. Both lists are replaced before localPoints is stored under j and before the Line is built.

The helper finds the week as the floor of X times two, since one tick is two weeks. Offsets that are multiples of seven divide to exact halves, so a week boundary does not drift through float rounding: 77 / 14 is exactly 5.5 and goes to week 11, while 76 / 14 ≈ 5.43 goes to week 10. I use Math.floor and not a plain cast so that an unexpected reading before the start is not folded into week 0. A TreeMap keyed by week returns the points from left to right whatever order they arrive in.

A worked example: systolic readings of 120, 130 and 128 at 3, 2 and 1 days before the end date have X values of about 5.79, 5.86 and 5.93. All three are in week 11, so the curve gets one point at about 5.86 with height 378 / 3 = 126. If only two of those records carry diastolic values, 80 and 83, the second curve gets 81.5 from those two alone. Today the same request through Execute draws nothing at all.

Heights are rounded to one decimal place, because an average such as 123.3333 would be noise in the label of a selected point. One decimal still matters for temperature and weight. The average is also what the line's high and low limits will presumably be compared with, so a single extreme reading may not colour the weekly point. I accept that for a trend view, since the shorter periods still plot individual values. A week without readings simply contributes no point.

The existing periods keep their own branches. The new zoom branch follows the month one, the zoom centre condition only gains another type, and the averaging runs solely for type 3. GraphFragment constructs the class with itself and a type, and that constructor is untouched. Offering the new period on screen takes a control that passes 3 to Execute, which is separate work. Whether the daily endpoint returns all records for twelve weeks in one request still has to be checked.

A test can call createXAis directly with a fixed end date: type 3 and index 84 should give seven entries fourteen days apart, the last on the end date, while the month with index 28 still gives five. For the averaging I would pin down readings on either side of a week boundary, a week with no readings, records missing one of the two paired values, and that the drawn and target lists end up the same length.

@@ -1,6 +1,7 @@
 /*
  * Builds a line chart of health readings for one category (blood pressure, blood oxygen,
- * temperature, weight or blood glucose) over one day, seven days or four weeks. Execute picks the
+ * temperature, weight or blood glucose) over one day, seven days, four weeks or twelve weeks. The
+ * twelve-week chart shows one averaged point per week instead of every record. Execute picks the
  * period, and initData works out its date range. With a cached UpdateBean, the readings are
  * fetched through the fragment's HTTP client; without one, the chart is drawn empty. Each fetched
  * record's code-to-value map becomes a MonitorDataBean, and the list goes to initGraph, which uses
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 绘制曲线的逻辑
@@ -74,6 +76,10 @@
      * 页面只展示月图
      */
     public final static int SHOW_MONTH_GRAPH = 2;
+    /**
+     * 页面只展示十二周图，每周一个平均值
+     */
+    public final static int SHOW_QUARTER_GRAPH = 3;
     /**
      * The type argument becomes mMonitorDataBean.category, and every later branch (which map
      * entries are read, which Y labels, how many curves, which colours and limits, viewport top)
@@ -138,7 +144,7 @@
     public final static int COLOR_LOW = 0xFF00B668;
 
     /**
-     * Only task types 0, 1 and 2 do anything, and each goes straight to initData with the same
+     * Only task types 0 to 3 do anything, and each goes straight to initData with the same
      * value as the period. iWorkResult and args are not read, and the result is always null
      * because the chart is filled in place by initGraph.
      */
@@ -148,6 +154,7 @@
             case SHOW_DAY_GRAPH:
             case SHOW_MONTH_GRAPH:
             case SHOW_WEEK_GRAPH:
+            case SHOW_QUARTER_GRAPH:
                 initData(taskType);
                 break;
         }
@@ -229,6 +236,26 @@
                 String startMonthTime = DateFormatUtils.formatDate(starDate);
 
                 initDailyData(startMonthTime, endMonthTime, index, endDate1, jienengpingType);
+
+                break;
+
+            case SHOW_QUARTER_GRAPH:
+
+                //84天
+                int indexQuarter = 84;
+                Calendar calQuarter = Calendar.getInstance();
+                calQuarter.set(Calendar.DATE, calQuarter.get(Calendar.DATE) + 1);
+                Date endDateQuarter = calQuarter.getTime();
+                // The range starts 84 days before tomorrow. createXAis spans 2016 hours ticked
+                // every 336, giving 7 labels two weeks apart, ending on tomorrow's date. The
+                // records come from the daily endpoint, as for the week and the month.
+                Date starDateQuarter = DateFormatUtils.addDate(endDateQuarter, -indexQuarter);
+                //截止时间
+                String endQuarterTime = DateFormatUtils.formatDate(endDateQuarter);
+                //开始日期
+                String starQuarterTime = DateFormatUtils.formatDate(starDateQuarter);
+
+                initDailyData(starQuarterTime, endQuarterTime, indexQuarter, endDateQuarter, jienengpingType);
 
                 break;
         }
@@ -463,8 +490,9 @@
 
         }
 
-        // One entry per X tick: 5 for the day (hours 0, 6, 12, 18, 24), 7 for the week and 5 for
-        // the month. Each tick's AxisValue value is its list index, so data X positions use the
+        // One entry per X tick: 5 for the day (hours 0, 6, 12, 18, 24), 7 for the week, 5 for the
+        // month and 7 for the twelve weeks.
+        // Each tick's AxisValue value is its list index, so data X positions use the
         // same index scale.
         final List<MonitorDataBean> xList = createXAis(endDate, index, jianengpingType);
         List<AxisValue> aixvalues = new ArrayList<>();
@@ -482,8 +510,12 @@
                 }else {
                     aixvalues.add(new AxisValue(valueIndex).setLabel(h.day + ""));
                 }
+            }else if (jianengpingType == SHOW_QUARTER_GRAPH) {
+                // Twelve weeks can touch four months, so a bare day number would be ambiguous and
+                // every tick is labelled month/day.
+                aixvalues.add(new AxisValue(valueIndex).setLabel(h.month + "/" + h.day));
             }else {
-                // Period types other than 0, 1 and 2 label midnight ticks as day/month and other
+                // Period types other than 0 to 3 label midnight ticks as day/month and other
                 // ticks by hour. Execute never passes such a type.
                 String label = h.hour == 0 ? h.day + "/" + h.month : h.hour + "";
                 aixvalues.add(new AxisValue(valueIndex).setLabel(label));
@@ -559,6 +591,11 @@
                     // Month X is in weeks, and the hour is ignored. A reading 7 days before
                     // endDate gives (28 − 7) / 7 = 3, the fourth tick.
                     xX = Float.parseFloat(index - interval + "")/7f;
+                } else if (jianengpingType == SHOW_QUARTER_GRAPH) {
+                    // Twelve-week X is in steps of fourteen days, and the hour is ignored. A
+                    // reading 7 days before endDate gives (84 − 7) / 14 = 5.5, halfway between
+                    // the last two ticks.
+                    xX = Float.parseFloat(index - interval + "")/14f;
                 }
                 // A Y of 0 means no reading for this curve. pointLocaltion is the placeholder
                 // height: 1 for the first of two curves, 2 for the second, and 0 for single-curve
@@ -631,6 +668,13 @@
                 }
 
             }
+            if (jianengpingType == SHOW_QUARTER_GRAPH) {
+                // Daily points would be too crowded over twelve weeks. Both lists hold the same X
+                // values, so averaging each of them by week keeps their indices aligned, and the
+                // constant placeholder height is its own average.
+                pointValues = averageByWeek(pointValues);
+                localPoints = averageByWeek(localPoints);
+            }
             // Saved under the curve index j, which the delayed animation looks up again through
             // the line's colour.
             quxianPointArray.put(j, localPoints);
@@ -746,7 +790,8 @@
             v.top = 30;
         }
         v.left = 0;
-        // The right edge is the tick count: 5 for the day, 7 for the week and 5 for the month.
+        // The right edge is the tick count: 5 for the day, 7 for the week, 5 for the month and 7
+        // for the twelve weeks.
         v.right = xList.size();
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
@@ -760,6 +805,9 @@
             f = Float.valueOf(xList.size() + "") / 6.45f;
         } else if (jianengpingType == SHOW_MONTH_GRAPH) {
             f = Float.valueOf(xList.size() + "") / 4.25f;
+        } else if (jianengpingType == SHOW_QUARTER_GRAPH) {
+            // Seven ticks, so the same divisor as the week view.
+            f = Float.valueOf(xList.size() + "") / 6.45f;
         }
 
         // Each new chart starts the click zoom over from 4.
@@ -781,8 +829,9 @@
         // The max zoom is set to the same f passed as the initial zoom level, so the chart opens
         // at its maximum horizontal zoom.
         chart.setMaxZoom(f);
-        // The week view is zoomed around X 1.5 and the others around X 0.
-        if (jianengpingType == SHOW_WEEK_GRAPH) {
+        // The seven-tick views (week and twelve weeks) are zoomed around X 1.5 and the others
+        // around X 0.
+        if (jianengpingType == SHOW_WEEK_GRAPH || jianengpingType == SHOW_QUARTER_GRAPH) {
             chart.setZoomLevel(1.5f, 0, f);
         } else {
             chart.setZoomLevel(0, 0, f);
@@ -824,6 +873,37 @@
     }
 
     /**
+     * 十二周图按周取平均值
+     *
+     * @param points X以十四天为单位的点
+     * @return 每周一个点，从左到右排列，没有数据的周不产生点
+     */
+    private List<PointValue> averageByWeek(List<PointValue> points) {
+        // Week number mapped to the sum of X, the sum of Y and the number of points. One X unit is
+        // fourteen days, so the week number is X × 2 rounded down.
+        TreeMap<Integer, float[]> weeks = new TreeMap<>();
+        for (PointValue point : points) {
+            int week = (int) Math.floor(point.getX() * 2);
+            float[] sums = weeks.get(week);
+            if (sums == null) {
+                sums = new float[3];
+                weeks.put(week, sums);
+            }
+            sums[0] += point.getX();
+            sums[1] += point.getY();
+            sums[2] += 1;
+        }
+
+        List<PointValue> averages = new ArrayList<>();
+        for (float[] sums : weeks.values()) {
+            // Y is rounded to one decimal place to keep the label of a selected point short.
+            float averageY = Math.round(sums[1] / sums[2] * 10) / 10f;
+            averages.add(new PointValue(sums[0] / sums[2], averageY));
+        }
+        return averages;
+    }
+
+    /**
      * 比较两个数据的年月日和小时是否相同
      *
      * @param tempDate
@@ -850,7 +930,8 @@
     public List<MonitorDataBean> createXAis(Date endDate, int index, int xorYortype) {
         // Walks every hour from 0 to index × 24 inclusive and keeps one entry per tick. The day
         // view keeps every 6th hour (0–24, 5 entries), the week view every 24th (index 6, 7
-        // entries) and the month view every 168th (index 28, 5 entries).
+        // entries), the month view every 168th (index 28, 5 entries) and the twelve-week view
+        // every 336th (index 84, 7 entries).
         List<MonitorDataBean> xList = new ArrayList<>();
         int lenght = index * 24;
         for (int i = 0; i <= lenght; i++) {
@@ -858,6 +939,9 @@
                 continue;
             }
             if (xorYortype == SHOW_WEEK_GRAPH && i % 24 != 0) {
+                continue;
+            }
+            if (xorYortype == SHOW_QUARTER_GRAPH && i % 336 != 0) {
                 continue;
             }
             if (xorYortype == SHOW_MONTH_GRAPH && i % 168 != 0) {
@@ -872,11 +956,11 @@
                 h.hour = i % 24;
             }
 
-            // z is the day number of the tick. The day view counts from 1, while week and month
+            // z is the day number of the tick. The day view counts from 1, while the longer views
             // count from 0. The offset from endDate is z − index: day ticks 0–18 fall on endDate's
             // day and tick 24 on the next day, and week ticks run from endDate − 6 to endDate.
             int z = i / 24 + 1;
-            if (xorYortype == SHOW_MONTH_GRAPH || xorYortype == SHOW_WEEK_GRAPH) {
+            if (xorYortype == SHOW_MONTH_GRAPH || xorYortype == SHOW_WEEK_GRAPH || xorYortype == SHOW_QUARTER_GRAPH) {
                 z = z - 1;
             }
             long interval = z - index;
